Each recorded model call carries its wall time and, when the engine reports them, the engine's own prompt and generation times. Nothing relates the two, so a slow call does not show whether the engine was slow or the time went elsewhere.

Let a recorded call say how much time the engine accounts for, how much of the wall time lies outside it, and what fraction of the wall time that is. Give no figure where the engine's timings are missing or incomplete, and never a negative one. Stored columns and the way calls are recorded must stay as they are.

SessionModelCall holds two measurements of the same call that never meet. The required `millis` is the wall time, and the nullable `promptMillis` and `generatedMillis` are the engine's own figures. The gap between them is the interesting number when a call feels slow, because it is time the engine does not claim for itself. Today the entity exposes only the raw columns, so anyone who wants the gap has to do the subtraction and decide what a null means.

That subtraction has two traps, which is why I want it on the entity and not in each reader. The first is incomplete timings, since each half is nullable on its own. If a reader treats a missing `generatedMillis` as zero, the whole generation time is counted as time spent outside the engine, which is badly wrong while looking plausible. So `engineMillis` returns the sum only when both halves are present and null otherwise, and the other two figures inherit that null.

The second trap is precision. `millis` is a Long while the engine's figures are Doubles, so the engine's sum can come out slightly above the wall time. A negative duration makes no sense to a reader, so `overheadMillis` is floored at 0.0. The floor also hides a larger disagreement between the two measurements, but the raw columns remain there for anyone who needs to examine that. I prefer this to returning null, because a call whose time is almost entirely engine time does have a meaningful answer, namely no overhead.

Take a call with `millis` 2000, `promptMillis` 400.0 and `generatedMillis` 1100.0. At present it offers those three numbers and nothing more. With the change, `engineMillis` is 1500.0, `overheadMillis` is 500.0 and `overheadShare` is 0.25. For a call with `millis` 1200, `promptMillis` 300.5 and `generatedMillis` 900.0, a plain subtraction gives -0.5. The new `overheadMillis` gives 0.0, and so does `overheadShare`. If `generatedMillis` is null in either example, all three figures are null.

The share needs one more guard. `millis` is a whole number, so a very short call can be recorded as 0, and dividing 0.0 by it would give NaN. `overheadShare` therefore answers null unless `millis` is above zero. In that zero case `overheadMillis` still returns 0.0 when both engine times are known, which is correct for a duration even though a fraction of nothing is undefined.

I considered storing the figures as further columns next to the existing ones. That would need a schema change, it would leave rows already saved without a value, and it would keep a second copy of something that follows entirely from three stored fields. Computed properties avoid all of this and work for old rows as soon as they are loaded. The JPA annotations in this class sit on constructor properties, so they land on the backing fields. A property that has only a getter has no backing field, and so it is not mapped to a column.

Nothing changes for the code that uses the entity. SessionSpend builds it positionally from seven values, and both constructors keep their parameters. ModelSpeedView works on lists of these calls and can go on reading the same fields. One thing still has to be checked: if the entity is ever serialised directly, the three getters would probably appear in the output as extra properties. I also describe the relation in the class comment and on the three source fields, so that a reader of `millis` learns it includes the engine's time.

Tests can construct the entity directly, without a database. They should pin the ordinary split with its share, the floor at 0.0 when the engine's sum exceeds the wall time, null for all three figures when either engine time is absent, and a null share at `millis` 0. A save and reload against the existing schema would confirm that the getters are left out of the mapping.

@@ -15,6 +15,9 @@
  *   - WALL TIME (required) -- the call's duration in milliseconds.
  *   - TIMINGS (nullable) -- the engine's own prompt/generation timings, present only when the engine
  *     reported them; otherwise left as nulls.
+ *
+ * The wall time covers the whole call, the timings only the engine's share of it. [engineMillis],
+ * [overheadMillis] and [overheadShare] relate the two; they are computed on read and not stored.
  */
 @Entity
 @Table(name = "session_model_call")
@@ -41,12 +44,14 @@
     @Column(name = "output_tokens", nullable = false)
     val outputTokens: Long,
 
+    /** Wall time of the whole call, the engine's own time included. */
     @Column(nullable = false)
     val millis: Long,
 
     @Column(name = "prompt_tokens")
     val promptTokens: Long? = null,
 
+    /** Engine time spent on the prompt; one half of [engineMillis]. */
     @Column(name = "prompt_millis")
     val promptMillis: Double? = null,
 
@@ -56,12 +61,40 @@
     @Column(name = "generated_tokens")
     val generatedTokens: Long? = null,
 
+    /** Engine time spent on generation; the other half of [engineMillis]. */
     @Column(name = "generated_millis")
     val generatedMillis: Double? = null,
 
     @Column(name = "generated_per_second")
     val generatedPerSecond: Double? = null
 ) {
+    /**
+     * Time the engine itself accounts for: prompt plus generation. Null unless the engine reported
+     * both, since one half alone would pass for the whole.
+     */
+    val engineMillis: Double?
+        get() {
+            val prompt = promptMillis ?: return null
+            val generated = generatedMillis ?: return null
+            return prompt + generated
+        }
+
+    /**
+     * Wall time the engine's timings do not cover. Null when [engineMillis] is null.
+     *
+     * Never negative: [millis] is a whole number, so the engine's finer figures can add up to
+     * slightly more than it.
+     */
+    val overheadMillis: Double?
+        get() = engineMillis?.let { (millis - it).coerceAtLeast(0.0) }
+
+    /**
+     * [overheadMillis] as a fraction of the wall time, where 0.25 means a quarter of the call.
+     * Null when [overheadMillis] is null or the wall time was recorded as zero.
+     */
+    val overheadShare: Double?
+        get() = if (millis > 0) overheadMillis?.div(millis) else null
+
     /** Records a call at the current moment; the timing columns stay null when [timings] is null. */
     constructor(
         sessionId: Long,
